When copying the bundled metro.db asset fails, the app dies with the bare message "Error copying database". That message does not say which file was involved, and the IOException that caused it is thrown away. The debug log is just as vague, with lines like "DB already exists" and "copyDB went smooth", and an open failure in the existence check is swallowed under a misspelt comment.

The messages this class produces should name the asset and the on-device database path. The failure should keep its underlying cause. The log should show what was found, copied and opened, so a broken install can be diagnosed from logcat alone.

All of this class's user-visible text is the log output and one Error message. None of it says which file is involved. `createDB` logs "createDB" and then either "DB already exists" or "copyDB went smooth". If the copy fails, it throws `new Error("Error copying database")`. That message drops the `IOException` entirely: no cause, no path, no asset name. Someone reading a crash report gets a one-line message and a stack trace that ends inside `createDB`, not at the read or write that actually failed.

The path matters because it is computed, not fixed. Every open and copy goes through `context.getDatabasePath(DB_NAME).getPath()`. The location therefore depends on the package and the device, and the log should print the resolved value rather than leave the reader to guess it. I work that value out once at the top of `createDB` as `dbPath` and use it in the four messages there. It is the same call the helper's private methods already make, so the text names the exact file that is checked, opened and written.

For the failure, I keep the type as `Error`. The comment on the catch warns that `catch (Exception)` handlers will not see it. Several places call `createDB` directly, a widget, a service and a test among them, and changing what they can catch is outside a text change. Only the message and the cause change. I pass `e` to the `Error(String, Throwable)` constructor from the standard library, so the original `IOException` appears as "Caused by" in the trace. I add a line to the catch comment saying so.

Take an asset copy that hits an `IOException` partway through. Today the result is an Error whose message is "Error copying database" and whose `getCause()` is null. Afterwards the message reads "Error copying database asset metro.db to " followed by the resolved path, and `getCause()` returns the `IOException`. On a second launch where the file already opens read-only, the log today says "DB already exists". Afterwards it says "Database already present at <path>, asset not copied", which also makes clear the asset was deliberately skipped.

`dbExist` swallows every `SQLiteException` under the comment "database does't exist yet." That is misspelt and only half true, because a corrupt or unreadable file lands there as well. I fix the wording and add a debug line giving the path and `e.getMessage()`. That way a corrupt file being overwritten is distinguishable in the log from a genuinely fresh install. The return value and the catch behaviour stay exactly as they are.

In `copyDB` I resolve `outFileName` before opening the asset, so the first log line can name both ends of the copy. It can appear even when the asset itself fails to open. I also keep a running byte count in the existing loop and log it after `flush`. The loop condition `> 0` and the 1024-byte buffer stay, so the copy itself behaves the same, and the comment about `read` returning -1 stays true. A zero in that line points straight at an empty or missing-data asset.

`openDB` gets a short Javadoc and logs the path it opens read-only. The comment about the handle living in `database` until `close` stays. The stale comments "Open your local db" and "Path to the just created empty db" become wording that matches what the code does.

The existing test that runs `createDB` on the home activity should still pass unchanged, since no control flow moves. What a new test could pin down is the failure path: with an asset stream that throws, the resulting Error's message should contain the database path and its cause should be an `IOException`. That check is only practical if the test setup can substitute assets, which probably still has to be checked.

@@ -36,13 +36,20 @@
 		context = _context;
 	}
 
+	/**
+	 * Copies the metro.db asset to context.getDatabasePath(DB_NAME) unless a readable database is
+	 * already there. A failed copy is thrown as an Error whose message names the asset and the
+	 * target path and whose cause is the IOException from the copy.
+	 */
 	public void createDB() {
-		Log.d(TAG, "createDB");
-		
+		String dbPath = context.getDatabasePath(DB_NAME).getPath();
+
+		Log.d(TAG, "createDB: looking for " + DB_NAME + " at " + dbPath);
+
 		boolean dbExists = dbExist();
-				
+
 		if (dbExists) {
-			Log.d(TAG, "DB already exists");
+			Log.d(TAG, "Database already present at " + dbPath + ", asset not copied");
 		} else {
 			// Opening through the helper makes SQLite create the databases folder and an empty
 			// file at that path, which copyDB then overwrites.
@@ -54,10 +61,11 @@
 			try {
 				copyDB();
 
-				Log.d(TAG, "copyDB went smooth");
+				Log.d(TAG, "Copied asset " + DB_NAME + " to " + dbPath);
 			} catch (IOException e) {
 				// Copy failures become an Error, which handlers catching Exception will not catch.
-				throw new Error("Error copying database");
+				// The message names both ends of the copy and the IOException stays attached as cause.
+				throw new Error("Error copying database asset " + DB_NAME + " to " + dbPath, e);
 			} finally {
 				this.close();
 			}
@@ -74,7 +82,8 @@
 		try {
 			checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// The database doesn't exist yet or cannot be opened; say why before it gets copied over.
+			Log.d(TAG, "No readable database at " + context.getDatabasePath(DB_NAME).getPath() + ": " + e.getMessage());
 		} finally {
 			if (checkDB != null) {
 				checkDB.close();
@@ -85,13 +94,13 @@
 	}
 
 	private void copyDB() throws IOException {
-		Log.d(TAG, "copyDB");
+		// Path to the empty database file that createDB just had the helper create
+		String outFileName = context.getDatabasePath(DB_NAME).getPath();
 
-		// Open your local db as the input stream
+		Log.d(TAG, "copyDB: asset " + DB_NAME + " -> " + outFileName);
+
+		// Open the bundled asset as the input stream
 		InputStream myInput = context.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = context.getDatabasePath(DB_NAME).getPath();
 
 		OutputStream myOutput = null;
 		try {
@@ -101,11 +110,15 @@
 			// transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// read returns -1 at end of stream. Bytes move through the 1024-byte buffer.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+
+			Log.d(TAG, "copyDB: wrote " + total + " bytes to " + outFileName);
 		} finally {
 			// Close the streams, when the copy fails too
 			if (myOutput != null) {
@@ -127,8 +140,12 @@
 		Log.w(TAG, "upgrading from " + _oldVersion + " to " + _newVersion);
 	}
 
+	/**
+	 * Opens the copied database read-only at context.getDatabasePath(DB_NAME). createDB has to run
+	 * first so that the file holds the tables from the asset.
+	 */
 	public void openDB() throws SQLException {
-		Log.d(TAG, "openDB");
+		Log.d(TAG, "openDB: opening " + context.getDatabasePath(DB_NAME).getPath() + " read-only");
 
 		// The handle is kept in database and released by close.
 		database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
